When a site search fails, the grid ends right after the folder header. Apart from that row, the user sees an empty area below it: no categories, no message and nothing to tap. The same is true when the query is non-empty, nothing is held, and the search has not loaded but an error is set. A failed search should fall back to the category heading and category list that an empty query shows, so the user still has a way forward. Loading with nothing held should still show only the header. Results that are already held should still win over the fallback.

The grid builder always adds the folder header first. It then picks one of three branches from the FolderEditState. An empty query adds a heading item built from GridItemContent(palette, 1), followed by one item per Mode entry. A non-empty results list adds one item per result. The third branch needs loaded to be true, loading to be false and error to be null, and then adds a no-results item. Every other combination adds nothing after the header. The class comment says this openly: "In any other state, such as loading or after an error, only the header shows."

For loading, header-only is a reasonable transient state, because something is about to arrive. For an error it is a dead end. The search has finished, it produced nothing, and the user is left looking at a folder row with empty space below it. The third branch even shuts the error case out on purpose with `folderEditState.error == null`. So the gap is real, not a missed edge. No existing branch handles an error with a non-empty query and nothing held.

The code already has a natural fallback: the category list. It is built entirely from things this class owns, namely Mode.entries, the palette, the enabled flag and onCategoryClick. It does not depend on the failed request at all. Showing it after an error gives the user something to act on and needs no new UI piece. The other option would be a dedicated error message item. I would have to invent an index for GridItemContent or a new content class whose rendering I cannot ground in anything here. Reusing the category section keeps the change within what the class already does correctly.

To use the category section from two branches without copying the heading item, the key spec, the adapter and the FeedSet lambda, I am moving it into a private method, addCategories(GridScope). It emits exactly the same two calls as today, with the same span lambdas, the same ComposableLambda keys and the same modes list. The comment that explains why modes.size(), the key spec, the adapter and FeedSet all share one list moves with it. For symmetry and readability, the header construction goes into addHeader and the results emission into addResults. Each keeps its exact arguments and its comment. After that, invoke reads as a plain decision table over the state, which is where the new branch belongs.

The branch order matters, and I keep the existing order intact. Empty query comes first, so a stale error with an empty query still shows categories exactly as before. Non-empty results come second, so if an error is set while results from an earlier search are still held, those results keep showing as they do now. The new branch comes third: not loading and error non-null. The no-results branch stays last with its condition unchanged. It can no longer be reached with a non-null error anyway, but leaving its condition as written keeps its meaning obvious and makes no behavioural difference.

I considered whether the new branch should also require loaded. The no-results branch needs it because "loaded and empty" is what makes "no results" true. An error is its own evidence that a search finished, however the flags were left. If error is non-null and loading is false, the fallback is right whether or not loaded was set. While loading is true, the new branch does not fire even with a leftover error, so a retry in progress shows the header only, as today.

Take query "abc" with results empty, loading false, loaded true and error non-null. Today the header is added, the query is non-empty, the list is empty, and the third condition fails on `error == null`, so the grid holds one item. With the new lines the grid holds the header, the heading from GridItemContent(palette, 1), and then Mode.entries.size() category items. Now take query "abc" with results holding two items, loading false and error non-null. Today that gives the header plus two result items. It gives the same afterwards, because the results branch comes before the fallback.

A third case checks the loading rule: query "abc", results empty, loading true, error non-null. Today only the header shows. Afterwards only the header shows as well, because the new branch requires `!loading` and the last branch also requires `!loading`. An empty query with any flags still gives header, heading and categories, unchanged.

Using the same item keys in two branches is fine. The category items are keyed through the same LazyItemSpec over the same modes list wherever they are emitted. Only one branch runs per pass, so keys never clash within one pass. If the user moves from an empty query to a failed search, the category items even keep their identity across the two states. The ComposableLambda keys live at a single call site inside addCategories, so they are not duplicated either.

The constructor, the public fields and invoke's signature stay as they are. Callers build this object the same way and pass the same callbacks. The only visible difference is the extra items in the error state, and that is the point of the task. onCategoryClick was previously reachable only with an empty query. It is now also reachable after a failed search, so whoever handles it probably needs nothing new: choosing a category from either state should mean the same thing. That still has to be checked at the call site.

The class comment has to change because it promises header-only after an error. I am rewriting that sentence to describe the fallback and to keep the header-only rule for loading with nothing held. The inline comment above the header call ("stays at the top in every state, including loading and error") is still true and stays next to the call.

A test should pin down four states: an error with an empty list and loading false gives header, heading and one item per Mode entry; an error with held results gives header and results only; an error with loading true gives the header only; and loaded, not loading, no error and empty results still gives the no-results item. A fake GridScope that counts items and records spans is enough for that. A fifth assertion, that an empty query still gives exactly the same sequence, guards the extraction itself.

@@ -2,9 +2,10 @@
  * Builds the contents of the site-search lazy grid from a FolderEditState. A header item holding
  * the folder row always comes first. When the query is empty, a heading and one item per Mode
  * entry follow. When results exist, one item per result follows. When a search has loaded with no
- * error, is not loading and found nothing, a no-results message follows. In any other state, such
- * as loading or after an error, only the header shows. Callbacks and flags are handed unchanged to
- * the item content classes.
+ * error, is not loading and found nothing, a no-results message follows. When a search has failed,
+ * is not loading and holds no results, the heading and category items follow as they do for an
+ * empty query, so the user is not left with the header alone. While loading with no results, only
+ * the header shows. Callbacks and flags are handed unchanged to the item content classes.
  */
 package app.feeds.ui;
 
@@ -74,31 +75,57 @@
     public final Object invoke(Object obj) {
         GridScope scope = (GridScope) obj;
         Checks.checkParameter(scope, "$this$LazyVerticalGrid");
-        SpanLambda headerSpan = new SpanLambda(13);
-        ComposableLambda composableLambda = new ComposableLambda(1814255269, true, new FolderRowContent(this.state, this.enabled, this.palette, this.onQueryChange, this.onAddSite, this.showAddButton, this.onAddClick, this.folderFieldVisible, this.onFolderNameChange, this.folderEnabled, this.onFolderCreate));
         // The header is added before any branch, so it stays at the top in every state, including
         // loading and error.
-        GridScope.item(scope, headerSpan, composableLambda, 5);
+        addHeader(scope);
         FolderEditState folderEditState = this.state;
         List list = folderEditState.results;
         // An empty query takes priority over results: even if results still holds items from an
         // earlier search, they are not shown.
         if (folderEditState.query.length() == 0) {
             // Empty query: show the hint and the list of categories
-            GridScope.item(scope, new SpanLambda(15), new ComposableLambda(-178984086, true, new GridItemContent(this.palette, 1)), 5);
-            EnumEntryList modes = Mode.entries;
-            // The count is modes.size(), and the same modes list goes to the key spec, the adapter
-            // and FeedSet, so all of them index into one list.
-            scope.items(modes.size(), new LazyItemSpec(12, new SpanLambda(16), modes), null, new Function1Adapter(0, modes), new ComposableLambda(699646206, true, new FeedSet(modes, this.palette, this.enabled, this.onCategoryClick)));
+            addCategories(scope);
         } else if (!list.isEmpty()) {
-            // Results are keyed through ItemKeyLambda over the same list whose size gives the item
-            // count. Each row gets the enabled flag and the onAddSite callback.
-            LazyItemSpec keySpec = new LazyItemSpec(13, new ItemKeyLambda(6, (byte) 0), list);
-            FeedListContent feedListContent = new FeedListContent(list, this.palette, this.iconLoader, this.enabled, this.onAddSite);
-            scope.items(list.size(), keySpec, new Segment(11, new RowSpanLambda(0), list), new Function1Adapter(1, list), new ComposableLambda(1229287273, true, feedListContent));
+            addResults(scope, list);
+        } else if (!folderEditState.loading && folderEditState.error != null) {
+            // A failed search with nothing to show falls back to the categories, so the grid still
+            // offers a way forward instead of ending at the header. Held results win over this.
+            addCategories(scope);
         } else if (folderEditState.loaded && !folderEditState.loading && folderEditState.error == null) {
             GridScope.item(scope, new SpanLambda(17), new ComposableLambda(375360802, true, new GridItemContent(this.palette, 0)), 5);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Adds the header item holding the folder row. Every state shows it first.
+     */
+    private void addHeader(GridScope scope) {
+        SpanLambda headerSpan = new SpanLambda(13);
+        ComposableLambda composableLambda = new ComposableLambda(1814255269, true, new FolderRowContent(this.state, this.enabled, this.palette, this.onQueryChange, this.onAddSite, this.showAddButton, this.onAddClick, this.folderFieldVisible, this.onFolderNameChange, this.folderEnabled, this.onFolderCreate));
+        GridScope.item(scope, headerSpan, composableLambda, 5);
+    }
+
+    /**
+     * Adds the category heading and one item per Mode entry. Used for an empty query and as the
+     * fallback after a failed search, with the same keys in both cases.
+     */
+    private void addCategories(GridScope scope) {
+        GridScope.item(scope, new SpanLambda(15), new ComposableLambda(-178984086, true, new GridItemContent(this.palette, 1)), 5);
+        EnumEntryList modes = Mode.entries;
+        // The count is modes.size(), and the same modes list goes to the key spec, the adapter
+        // and FeedSet, so all of them index into one list.
+        scope.items(modes.size(), new LazyItemSpec(12, new SpanLambda(16), modes), null, new Function1Adapter(0, modes), new ComposableLambda(699646206, true, new FeedSet(modes, this.palette, this.enabled, this.onCategoryClick)));
+    }
+
+    /**
+     * Adds one item per search result.
+     */
+    private void addResults(GridScope scope, List list) {
+        // Results are keyed through ItemKeyLambda over the same list whose size gives the item
+        // count. Each row gets the enabled flag and the onAddSite callback.
+        LazyItemSpec keySpec = new LazyItemSpec(13, new ItemKeyLambda(6, (byte) 0), list);
+        FeedListContent feedListContent = new FeedListContent(list, this.palette, this.iconLoader, this.enabled, this.onAddSite);
+        scope.items(list.size(), keySpec, new Segment(11, new RowSpanLambda(0), list), new Function1Adapter(1, list), new ComposableLambda(1229287273, true, feedListContent));
+    }
 }
